Interstitial prepare events can carry a wrong duration. If the device clock is set back while an ad is loading, the event reports a negative time, or a zero that looks like an instant load, which skews load-time statistics. Such events should still be sent, but without a duration. Loads timed normally must report the same values as today.

logLoad takes a startTime and, when it is positive, subtracts it from System.currentTimeMillis(), rounds the result to 100 ms and hands it to report as the duration. The only thing it checks is startTime itself. The difference is never looked at, yet it comes from the wall clock, which a time sync or the user can move backwards between the start of a load and its end. In that case the start lies after the current time, and the subtraction gives a negative number that goes out as if it were a measurement.

Take a startTime of 1000000 and a clock that reads 996650 when the event is logged. The difference is -3350, and the present arithmetic sends "-3300". A smaller step is worse because it hides: with the clock at 999950 the difference is -50, integer division truncates it to 0, and the event says "0", just like a real load that took under 100 ms. With the new lines both cases yield null, so the prepare event goes out the way it already does when there is no start time. A clock at 1002345 gives "2300" before and after.

The -50 case decides where the check belongs. It has to look at the raw difference, because after rounding a small backward step can no longer be told from a genuine quick load. Clamping negatives to zero would be shorter, but it would add made-up instant loads to the statistics, and a missing value is more honest than a false one. A monotonic clock would avoid the problem at its root, but startTime is compared with currentTimeMillis here, so any caller that passes one is probably reading the same clock, and switching only this side would break the subtraction for it.

I want the decision in one small private function that returns either the rounded text or null, so logLoad makes a single call to report instead of one per branch. Zero and negative start times keep meaning that no time was measured, and the comment that says so moves along with the check, since a positive startTime alone no longer guarantees a duration. The calls in AdInterstitialController that log "start_load", "suc", "cache" and the like pass no start time, so they stay on the path without a duration. A forward clock jump during a load still inflates the figure; nothing in these two readings can reveal that, and I leave it alone.

A test should pin down that a startTime a few seconds in the future, and one only slightly ahead, both produce a prepare event with no duration. The slight one needs some care, because real time passes between choosing it and the call. It should also confirm that a start in the past still gives a multiple of 100, that a load under 100 ms still gives "0", and that the default of 0 still gives none.

@@ -28,15 +28,8 @@
         status: String? = null,
         startTime: Long = 0,
     ) {
-        // Only a positive startTime adds a duration; zero or a negative value sends the event
-        // without one.
-        if (startTime > 0) {
-            // Elapsed time rounded down to 100 ms
-            val time = (System.currentTimeMillis() - startTime) / 100 * 100
-            report(ACTION_PREPARE, result, from, status, null, time.toString())
-        } else {
-            report(ACTION_PREPARE, result, from, status, null, null)
-        }
+        // Without a usable duration the event is still sent, just without one.
+        report(ACTION_PREPARE, result, from, status, null, loadDuration(startTime))
     }
 
     fun logShow(
@@ -50,6 +43,24 @@
 
     fun logClick(result: String, from: String) {
         report(ACTION_CLICK, result, from)
+    }
+
+    /**
+     * Time since [startTime] in milliseconds, rounded down to 100 ms, or null when there is no
+     * usable value.
+     *
+     * The wall clock can be set back while an ad is loading. The start then lies in the future,
+     * and no duration is better than a zero or negative one.
+     */
+    private fun loadDuration(startTime: Long): String? {
+        // Zero or a negative value means that no start time was given
+        if (startTime <= 0) return null
+
+        val elapsed = System.currentTimeMillis() - startTime
+        // Checked before rounding: the division truncates towards zero, so -50 would become 0
+        if (elapsed < 0) return null
+
+        return (elapsed / 100 * 100).toString()
     }
 
     fun report(
